The recharge screen always opens with no package picked and Alipay as the channel. A screen that already knows what the member needs, such as a custom order that is short of balance, cannot hand that over. The member has to find the amount in the grid and re-pick the channel. Launchers should be able to pass two optional int extras, "price" (an amount to preselect) and "pay_type" (1 for Alipay, 2 for WeChat). If neither is passed, or a value matches nothing, the screen must behave exactly as it does now.

Today the screen's selection state comes only from taps. `price` starts at 0 and changes only inside the radio button listener that `convert` installs. `payType` starts at 1 and changes only in the two `onClick` cases for the channel panels. Nothing reads the launching intent. A caller that has an amount in mind can only start the activity and leave the member to repeat the choice. With price left at 0, `addBalanceRecord` just shows the "please choose a package" toast.

The program has at least two launchers, the wallet screen and the custom order screen. Both build a plain intent for this class. A caller-supplied preselection is the natural gap to close. It rests on this screen's own job of picking a package and a channel. It needs no change to what is sent to the server, because the same `price` and `pay_type` values flow into `addBalanceRecord` as before.

Packages are the awkward part, because they load asynchronously. `getBalanceConfigList` appends to `list` and calls `notifyDataSetChanged`, and buttons exist only once the adapter binds them. So I cannot check a button in `init`. I keep the requested amount in a `presetPrice` field read from the intent. In `convert`, after the button is added to `buttonList`, I compare the package's parsed price with it. On a match I set `price` directly, clear `presetPrice` to 0, and call `setChecked(true)`. Checking goes through the existing listener, so the single-choice behaviour is reused rather than copied. Setting `price` explicitly covers a recycled button that is already checked, where `setChecked(true)` fires no callback. Clearing the preset before checking means a later rebind cannot force the choice back after the member picks a different package.

Another way would be to scan `list` in `onSuccess` and set `price` there. That would leave the grid showing nothing checked while a price is armed, which is worse than the current state. Binding time is the one place where the value and the visible button can be set together.

For the channel, the two `onClick` cases already hold the panel backgrounds and the `payType` assignment. I move that into a small `selectPayType(int)` helper. The click cases then call `selectPayType(2)` and `selectPayType(1)`, and `init` calls the same helper for a requested channel. This keeps one definition of what "WeChat selected" looks like. The helper treats 2 as WeChat and anything else as Alipay, which matches what the two cases did. The `onClick` documentation stays true.

`init` only applies the channel when the intent actually carries the extra (`hasExtra`) and the value is 1 or 2. Without that guard, a plain launch would call `selectPayType(1)` and repaint both panels. The layout's own initial backgrounds might differ from that, so a plain launch must keep doing exactly what it does now. The price extra defaults to 0 through `getIntExtra`, and 0 already means "nothing chosen". The `presetPrice > 0` test therefore leaves plain launches untouched.

I expose the two extra names as public constants, `EXTRA_PRICE` and `EXTRA_PAY_TYPE`, with the values "price" and "pay_type". Launchers can then refer to them instead of retyping strings. The values mirror the request field names, so the meaning is obvious. I update the class header comment, the `payType` field comment and the comment about asynchronous loading in `init`, because each one would otherwise describe selection as UI-only.

Example: the custom order screen passes price 50 and pay_type 2, and the server returns packages 30, 50 and 100. Under the present lines the grid shows three unchecked buttons, Alipay is highlighted, and `price` is 0, so tapping recharge only shows the toast. Under the new lines the WeChat panel is blue and Alipay gray, with `payType` 2. When the "50" button binds, it is checked, `price` becomes 50 and `presetPrice` becomes 0. Tapping recharge posts price 50 and pay_type 2, and the reply leads to `weixin_pay` as before.

Now the edge cases. Price 45 with the same packages matches nothing, so no button is checked and `price` stays 0, the same as today. `presetPrice` stays 45 but can never match a bound package. A pay_type of 3 is ignored and Alipay stays selected. Passing the amount as a string instead of an int makes `getIntExtra` fall back to 0, so it is also ignored. The comparison uses the same `Integer.parseInt` on the price entry that the listener already relies on. The integer-string assumption therefore does not get any wider.

A test should pin down four things. A plain launch leaves `price` at 0 and `payType` at 1 without repainting the panels. A matching price extra checks exactly one button and sets `price`. Picking another package afterwards is not undone when the grid rebinds. A pay_type of 2 both highlights the WeChat panel and makes `addBalanceRecord` send pay_type 2.

@@ -4,8 +4,9 @@
  * a balance record, and its reply starts one of two paths. The Alipay path builds a signed order
  * string and runs PayTask on a new thread that posts its result to mHandler. The WeChat path
  * fetches prepay fields and sends a PayReq through msgApi. The price and payType fields are set by
- * the UI and read when the order is made; on Alipay success the stored member balance is raised by
- * price and the screen closes.
+ * the UI, or preselected from the optional EXTRA_PRICE and EXTRA_PAY_TYPE launch extras, and read
+ * when the order is made; on Alipay success the stored member balance is raised by price and the
+ * screen closes.
  */
 package com.vellanex.shixin.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * 1 selects Alipay and 2 selects WeChat, matching the cases in addBalanceRecord's reply
-     * handler and the pay_type sent to the server; it defaults to Alipay.
+     * handler and the pay_type sent to the server; it defaults to Alipay unless the launching
+     * intent asks for another channel.
      */
     private int payType = 1;
 
@@ -100,6 +102,22 @@
      * request.
      */
     private int price = 0;
+
+    /**
+     * Package amount requested by the launching intent; the first bound button whose price
+     * matches it is checked, after which it is reset to 0 so later rebinds keep the user's choice.
+     */
+    private int presetPrice = 0;
+
+    /**
+     * Optional int extra naming the package amount to preselect, e.g. 50.
+     */
+    public static final String EXTRA_PRICE = "price";
+
+    /**
+     * Optional int extra naming the channel to preselect: 1 for Alipay, 2 for WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
 
     /**
      * Message.what tag that mHandler uses to recognise the Alipay result posted from the pay
@@ -119,6 +137,13 @@
     protected void init() {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         member = getMember();
+        presetPrice = getIntent().getIntExtra(EXTRA_PRICE, 0);
+        if (getIntent().hasExtra(EXTRA_PAY_TYPE)) {
+            int requestedPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, payType);
+            if (requestedPayType == 1 || requestedPayType == 2) {
+                selectPayType(requestedPayType);
+            }
+        }
         adaper = new CommonAdapter<Map<String, Object>>(RechargeActivity.this, list, R.layout.layout_recharge_balance) {
             @Override
             public void convert(ViewHolder holder, final Map<String, Object> map) {
@@ -145,10 +170,18 @@
                     }
                 });
                 buttonList.add(button);
+                // A package requested by the launching screen is checked once, through the same
+                // listener, so price is set as if the user had tapped it.
+                if (presetPrice > 0 && Integer.parseInt(map.get("price").toString()) == presetPrice) {
+                    price = presetPrice;
+                    presetPrice = 0;
+                    button.setChecked(true);
+                }
             }
         };
         gridView.setAdapter(adaper);
-        // Packages load asynchronously, so the grid stays empty until the response arrives.
+        // Packages load asynchronously, so the grid stays empty until the response arrives; a
+        // package requested through EXTRA_PRICE is checked when its button is first bound.
         getBalanceConfigList();
         // Shows the balance as it was when the screen opened; the recharge flow does not update
         // this label before finishing.
@@ -199,20 +232,32 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
-                layoutWechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-                layoutAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_gray));
-                payType = 2;
+                selectPayType(2);
                 break;
 
             case R.id.layout_alipay:
-                layoutAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-                layoutWechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_gray));
-                payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.btn_recharge:
                 addBalanceRecord();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the panel of the given channel, grays the other, and records it in payType;
+     * 2 is WeChat and any other value is treated as Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            layoutWechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
+            layoutAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_gray));
+            payType = 2;
+        } else {
+            layoutAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
+            layoutWechat.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_corner_transparent_gray));
+            payType = 1;
         }
     }
 
